The notification that the sync service displays looks the same from the first favorite to the last: a fixed title, a fixed text and a sync icon. During a long sync, a user cannot tell whether it is moving or stuck.

Code that runs a sync should be able to tell the service how many items are done out of how many, and the ongoing notification should then show that count and a progress bar. It should work from Java as well as Kotlin. Starting the service without counts must give exactly the notification it gives today.

Today onStartCommand calls buildNotification with no arguments and never looks at the intent it receives. buildNotification sets the ongoing flag, a title and a text from string resources, and the stat_notify_sync icon, and then builds. Nothing in that chain depends on how far the sync has got, so every start command yields the same notification. The cause of the gap is simply that there is no route for a count to get from the code that syncs to the builder.

The service already has the right shape for updates. Each start posts notification id 1, and a later start replaces the earlier notification rather than adding another. So a start command that carries two numbers is enough to refresh the display, and I do not need a second channel of communication. Binding would be the other obvious route, but onBind exists to refuse it, and a connection would be a lot of machinery for two integers. Posting directly through NotificationManager from the syncing code would spread the notification id and the building of the notification over two classes.

I put the numbers in intent extras, and I keep the extra keys private. Callers get a companion function, progressIntent, that takes a context, the done count and the total and returns the finished start intent. That way nobody has to spell a key or remember which count goes where. FavoriteManager is Java and creates its intent from the app context and this class, so I mark the function with @JvmStatic to let Java call it on the class directly. The only new import is Context, for the parameter type.

The plain intent has to keep working unchanged. It has no extras, so getIntExtra returns its default of 0 for both values, and I treat a total of 0 as "no progress known". The intent parameter is nullable, and a null intent falls back to the same zeros. In that case the builder gets the same title, text, icon and ongoing flag as now, and setProgress is never called. A plain start after a progress start also goes back to the simple form, because the notification is built afresh each time.

For the visible count I considered setSubText, but on older Android versions the sub text and the progress bar compete for the same place in the standard template. Appending the count to the content text avoids that and looks the same on every version. It also needs no new string resource, since digits, a slash and parentheses carry no words to translate. A percentage would need rounding rules, and rounding up could claim 100% while an item is still pending, so the raw counts are more honest.

As an example, take a done count of 12 and a total of 40. If those values were sent as extras today, they would be ignored and the text would be the plain sync_notification_text string. With the new code the text is that same string followed by " (12/40)", and the bar is set to 12 out of a maximum of 40. A plain intent gives the unadorned string and no bar, both now and afterwards.

Counts can be slightly wrong, for instance if the list of favorites changes while a sync is running. With a done count of 45 and a total of 40, coerceIn limits the shown value to 40, so the text ends in "(40/40)" and the bar is full. A done count of -1 becomes 0. The clamp sits inside the check that the total is greater than 0, so its range is always valid and coerceIn cannot throw. A negative total is handled like 0 and shows no progress.

Sending progress is still a service start, and that has one consequence for callers. A progress intent sent after the service has been stopped would start it again and leave an ongoing notification behind, so the caller must stop sending counts before it stops the service. I state this in the KDoc of progressIntent. Android also limits how quickly an app may update a notification, so a sync over many small items should probably report every few items rather than each one. That choice belongs to the syncing code, which knows the pace.

A test should pin down the plain start first: same text as the resource string and a progress maximum of 0 in the notification extras. Then it should cover 12 of 40, 45 of 40 and a total of 0, checking both the text and the progress values. A last case should send a progress intent followed by a plain one and expect the bar to be gone. The comments that describe onStartCommand and buildNotification also need to mention the counts, so that they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started, unbound service that, on each start command, moves itself to the foreground
- * with an ongoing sync notification. onStartCommand gets that notification from buildNotification.
+ * with an ongoing sync notification. onStartCommand reads the optional item counts from the intent
+ * and gets that notification from buildNotification, which shows progress when a total is known.
+ * Intents that carry counts come from progressIntent; a plain intent shows no progress.
  * On API 26 and above, buildNotification first registers a channel through createChannel and uses
  * its id; on older versions it creates no channel.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -19,6 +22,26 @@
 import app.context.AppServices
 
 class ForegroundSyncService : Service() {
+
+    companion object {
+        private const val EXTRA_ITEMS_DONE = "itemsDone"
+        private const val EXTRA_ITEMS_TOTAL = "itemsTotal"
+
+        /**
+         * Creates the intent that starts this service, or updates it while it is running, so that
+         * its notification shows how far the sync has got. Do not send it after stopping the
+         * service, because it would start the service again.
+         * @param context used to address the service.
+         * @param itemsDone number of items already synced.
+         * @param itemsTotal number of items to sync, 0 if it is not known yet.
+         */
+        @JvmStatic
+        fun progressIntent(context: Context, itemsDone: Int, itemsTotal: Int): Intent {
+            return Intent(context, ForegroundSyncService::class.java)
+                .putExtra(EXTRA_ITEMS_DONE, itemsDone)
+                .putExtra(EXTRA_ITEMS_TOTAL, itemsTotal)
+        }
+    }
 
     private val channelId = "ForegroundServiceChannel"
     private val channelName = "ForegroundSyncService"
@@ -31,16 +54,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start intent has no counts, which leaves both at 0 and shows no progress.
+        val itemsDone = intent?.getIntExtra(EXTRA_ITEMS_DONE, 0) ?: 0
+        val itemsTotal = intent?.getIntExtra(EXTRA_ITEMS_TOTAL, 0) ?: 0
         // Every start posts notification id 1, so repeated starts replace the same notification.
         // START_NOT_STICKY means the system does not recreate the service after killing it.
-        startForeground(1, buildNotification())
+        startForeground(1, buildNotification(itemsDone, itemsTotal))
         return START_NOT_STICKY
     }
 
     /**
-     * build a default notification to start a foreground process for syncer task
+     * build a notification to start a foreground process for syncer task
+     * @param itemsDone number of items already synced.
+     * @param itemsTotal number of items to sync; without a positive total no progress is shown.
      * */
-    private fun buildNotification(): Notification {
+    private fun buildNotification(itemsDone: Int, itemsTotal: Int): Notification {
         // Notification channels exist only from API 26, so below that the builder gets no
         // registered channel.
         val channelId =
@@ -53,11 +81,18 @@
             this,
             channelId
         )
-        return notificationBuilder.setOngoing(true)
+        val syncText = AppServices.StringResources.getString(R.string.sync_notification_text)
+        notificationBuilder.setOngoing(true)
             .setContentTitle(AppServices.StringResources.getString(R.string.sync_notification_title))
-            .setContentText(AppServices.StringResources.getString(R.string.sync_notification_text))
+            .setContentText(syncText)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .build()
+        if (itemsTotal > 0) {
+            // The list may change during a sync, so keep the shown count within the total.
+            val shownDone = itemsDone.coerceIn(0, itemsTotal)
+            notificationBuilder.setContentText("$syncText ($shownDone/$itemsTotal)")
+                .setProgress(itemsTotal, shownDone, false)
+        }
+        return notificationBuilder.build()
     }
 
     /**
